On the good-sound detail screen, each commentator's introduction is shown as soon as it arrives, and the listener has no way to put it away. A long introduction keeps taking room from the tabs and comments that people come to read. Let a listener tap a commentator's avatar to fold that commentator's introduction away, and tap again to bring it back. The two commentators should fold independently. An introduction that has been folded must stay folded if its text is delivered again, and tapping must not reveal an introduction that was never filled in. Introductions still start out shown.

Today an introduction has only one direction of travel. setCommentarorIntroduction picks introductionOne for position 0 or introductionTwo for position 1 and passes it to setTextAndShow, which sets the text and then makes the view VISIBLE. Nothing in that path hides the view again, and the class comment describes no gesture for doing so. Whatever length of text comes in, it stays on screen. The space it takes is probably space the tabs and pager could use, since the commentators and the tabs share one inflated layout.

The avatar is the natural handle. Each slot already has its own avatar field beside its name and introduction, so a tap there is unambiguous about which commentator is meant. Making the introduction itself the tap target would be awkward, because once it is folded there is nothing left to tap. Hiding the whole commentators area would be too blunt: it would take the names and avatars with it and would tie the two commentators together. I want the view GONE and not INVISIBLE, because an invisible view would still hold its space and the listener would gain nothing.

The less obvious part is that view visibility alone cannot carry the choice. If a tap merely set the view to GONE, the next delivery of text would go through setTextAndShow and open it again. So I keep one boolean per commentator position, false at the start, and let both the tap and the text setter derive visibility from it. A two-element array fits, since the positions are already 0 and 1 and any other position is ignored by the setter's conditions, which means no other index ever reaches the array.

Take position 0 with the text "Evening host". Under the present lines the text is set and the view is VISIBLE, and a second call with "Evening host, ten years on air" again ends VISIBLE. Under the new lines the first call also ends VISIBLE, because the flag is false. After one tap on the first avatar the flag is true and the view is GONE. The second call then replaces the text but leaves the view GONE, and the next tap shows the newer text. Position 1 is untouched throughout, as its flag is separate.

There is one state where a tap should do nothing: a commentator whose introduction never came. The comment on setTextAndShow says an unfilled slot keeps the visibility the layout gave it. If that is hidden, flipping the flag would record a fold nobody could see, and a later tap would reveal a view that was never filled. I therefore ignore the tap when the introduction is neither folded nor currently visible. Checking for empty text would be weaker, because a layout may carry placeholder text in a hidden view.

Two comments need to follow the behaviour. The one on setTextAndShow says views become visible only when they receive content, which stops being the whole story once an unfold can show an introduction. The class comment should mention the tap as well. Names keep using setTextAndShow as they do now, and that method's body needs no change.

The setter keeps its signature and its position mapping, so the presenter does not need to know about folding. The listener classes that work with this activity go through the static accessors for the input bar, media view and presenter, and none of those is involved. The fold choice lives in the activity instance, so a recreated screen starts with both introductions open again. That seems right for a reading convenience, and I would not persist it.

A test should pin down four things: an introduction is visible after its first delivery; one tap hides it and a second shows it; text delivered while folded is stored without reopening the view; and a tap on a commentator with a hidden, unfilled introduction leaves it hidden, with a later delivery still showing it. It should also confirm that folding position 0 leaves position 1 alone. What still has to be checked on a device is that the layout really closes up around the folded view.

@@ -5,7 +5,8 @@
  * `setListeners` hands the media view, the input bar, the like icon and the subscribe box to
  * listener classes that receive this activity and reach its fields through the static accessors.
  * The presenter fills in up to two commentator slots, the subscribe state, and the tab and pager
- * views through the interface methods. The pause, resume and back-key handlers coordinate with the
+ * views through the interface methods. Tapping a commentator's avatar folds that commentator's
+ * introduction away or brings it back. The pause, resume and back-key handlers coordinate with the
  * shared audio player and the media view's full-screen mode.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.goodsound;
@@ -61,6 +62,11 @@
     private TextView nameTwo;
     private TextView introductionTwo;
 
+    /**
+     * Whether the user has folded away the introduction of the commentator at each position.
+     */
+    private final boolean[] introductionFolded = new boolean[2];
+
     private MediaTabsLayout tabsLayout;
     private ViewPager viewPager;
     private FaceLayout bottomInput;
@@ -94,6 +100,9 @@
         avatarTwo = (CircleImageView) rootView.findViewById(R.id.iv_avatar2);
         nameTwo = (TextView) rootView.findViewById(R.id.tv_cname2);
         introductionTwo = (TextView) rootView.findViewById(R.id.tv_introduction2);
+
+        setFoldOnClick(avatarOne, introductionOne, 0);
+        setFoldOnClick(avatarTwo, introductionTwo, 1);
 
         rightLayout = (RelativeLayout) rootView.findViewById(R.id.rl_right);
         commentatorsLayout = (LinearLayout) rootView.findViewById(R.id.ll_commentators);
@@ -201,16 +210,41 @@
     @Override
     public void setCommentarorIntroduction(String info, int position) {
         if (0 == position) {
-            setTextAndShow(introductionOne, info);
+            introductionOne.setText(info);
+            applyFold(introductionOne, position);
         } else if (1 == position) {
-            setTextAndShow(introductionTwo, info);
-        }
-
+            introductionTwo.setText(info);
+            applyFold(introductionTwo, position);
+        }
+
+    }
+
+    private void setFoldOnClick(View avatar, final TextView introduction, final int position) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An introduction that was never shown has nothing to fold.
+                if (!introductionFolded[position]
+                        && introduction.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                introductionFolded[position] = !introductionFolded[position];
+                applyFold(introduction, position);
+            }
+        });
+    }
+
+    /**
+     * New text does not reopen a folded introduction; only another tap on the avatar does.
+     */
+    private void applyFold(TextView introduction, int position) {
+        introduction.setVisibility(introductionFolded[position] ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Views become visible only when they receive content, so an unfilled slot keeps whatever
-     * visibility the layout gave it.
+     * visibility the layout gave it. Introductions can be folded and go through `applyFold`
+     * instead.
      */
     private void setTextAndShow(TextView textView, String str) {
         textView.setText(str);
